When the apply button for the automation numbers rejects the input, it only says to enter values within the ranges shown. With five numeric fields, the player has to compare each one with its caption to find the bad value, and nothing says that the valid numbers were held back too. An unsuccessful apply should mark every rejected field with the values it accepts, move focus to the first of them, and state that no numbers were applied. Marks should go away once a field is accepted. The accepted ranges and the all-or-nothing behaviour must stay the same.

The apply handler parses five fields and then tests them in one long condition. If any value is null or out of range, it writes "Enter values within the ranges shown." to the status label and returns. The check is right, but its result is thrown away: the condition knows which field failed only for as long as it takes to evaluate, and the player gets one sentence that fits any of the five.

The cause is the shape of the condition. Each part joins a null test and a range test with "or", and the parts are joined the same way, so evaluation stops at the first failure. Even if that first failure were reported, a second bad field would surface only on the next attempt. To mark all of them, every field has to be read and judged before the handler decides whether to go on.

So I want one small helper, readNumber, that takes a field, the message for it and a predicate. It parses the text, keeps the value only if the predicate accepts it, sets or clears the field's error, and returns the value or null. The five calls run unconditionally one after the other, which gives each field its own verdict. The condition then shrinks to five null tests, and those still give the compiler the non-null values that whatever follows the early return probably relies on.

Take a repair value of 40 with 5, 2, 500 and 100 in the early, distance, budget and reserve fields. Today 40 is not in the list of 30, 50 and 70, so the general sentence appears and nothing points at the repair field. With the helper, the other four come back as numbers with no mark, the repair field is marked "Enter 30, 50 or 70" and takes focus, and the status adds that no numbers were applied.

Now take 11 for the early count and an empty distance field. At present the first part of the condition is already true because 11 is outside 0..10, so the empty distance is never looked at. Under the new reading both are marked, with "Enter 0–10" and "Enter 1–5", and focus goes to the early field because it comes first in the list. The player can correct both before pressing the button again.

The present code parses three fields as Int and two as Long. One helper is simpler if everything is parsed as Long, with the three narrowed by toInt afterwards. The narrowing happens only after the predicate has accepted the value, so it cannot wrap. An early count of 4294967296 fails Int parsing today and becomes null; as a Long it parses, falls outside 0..10 and also becomes null. The outcome is the same rejection, and the accepted sets do not move.

I considered listing the bad fields in the status label instead. That needs a short name per field next to the captions, and the player still has to match the names to the inputs. The error property on EditText puts the message on the input itself. A message that separates "not a number" from "out of range" is tempting too, but a failed parse covers both an empty field and a number too large for Long, so stating the accepted values is correct in every case.

Focus matters because the platform shows the text of an error on the focused field, while the other marked fields show just an icon. Without moving focus, the player could see an icon and no explanation. Looking for the first field whose error is set is safe there: each of the five reads has just assigned that property, so no mark left from an earlier attempt can mislead the search, and at least one must be set because at least one value is null.

Clearing belongs in the same helper. The platform normally drops an error when the user edits the text, but I would rather not depend on that alone, so an accepted value always sets the error back to null. The status label keeps its two roles, and its comment should say that it speaks for the whole batch while the fields carry their own marks. The comment about Long and Int parsing would become false and has to go; the file's opening comment should mention the marking.

A test should pin down that 40 for repair marks only that field, leaves submit uncalled and produces the new status text; that two bad fields are both marked, with focus on the first; and that fixing them and applying again clears the marks and calls submit once. The bounds deserve cases as well: 0 and 10 for the early count, 1 and 5 for the distance, and 10000 against 10001 for budget and reserve. The panel's caller only passes the widgets, a container, a submit callback, a forecast callback and the initial options, so nothing changes there.

@@ -3,6 +3,7 @@
  * section edits numeric limits. Every listener copies one shared local options value, `current`,
  * and hands the whole object to `submit`. Later edits therefore build on earlier ones within a
  * single render. The numbers are validated together and applied as one batch by the apply button.
+ * When the batch is rejected, each field at fault is marked with the values it accepts.
  */
 package org.solteren.game
 
@@ -35,6 +36,18 @@
         val b = u.button(text, id, action)
         u.add(c, b)
         return b
+    }
+
+    /**
+     * Reads a whole number from `field` and returns it if `accepts` allows it. Otherwise the field
+     * is marked with `message` and the result is null. An accepted value clears an earlier mark.
+     */
+    private fun readNumber(field: EditText, message: String, accepts: (Long) -> Boolean): Long? {
+        // Text that is empty or too large for a Long parses to null and is rejected like any
+        // value out of range, so `message` should state what is accepted, not what went wrong.
+        val value = field.text.toString().toLongOrNull()?.takeIf(accepts)
+        field.error = if (value == null) message else null
+        return value
     }
 
     fun render(c: LinearLayout, initial: AutomationOptions) {
@@ -105,25 +118,32 @@
         val budget = number("Repair budget per wave: 0–10000", current.repairBudget, R.id.auto_budget)
         val reserve = number("Keep at least 0–10000 credits", current.reserve, R.id.auto_reserve)
         // An initially empty label that is reused for both the error message and the confirmation.
+        // It speaks for the whole batch, while each rejected field carries its own mark.
         val status = add(numbers, "")
         button(numbers, "Apply numbers", R.id.auto_apply) {
-            val earlyValue = early.text.toString().toIntOrNull()
-            val tiles = distance.text.toString().toIntOrNull()
-            val repairValue = repair.text.toString().toIntOrNull()
-            // Budget and reserve are parsed as Long, while the other three fields are Int.
-            val budgetValue = budget.text.toString().toLongOrNull()
-            val reserveValue = reserve.text.toString().toLongOrNull()
+            // All fields are read before any result is judged, so a single apply marks every
+            // rejected field and not only the first. Narrowing to Int is safe here because the
+            // range has already been checked.
+            val earlyValue = readNumber(early, "Enter 0–10") { it in 0L..10L }?.toInt()
+            val tiles = readNumber(distance, "Enter 1–5") { it in 1L..5L }?.toInt()
+            val repairValue = readNumber(repair, "Enter 30, 50 or 70") { it in listOf(30L, 50L, 70L) }?.toInt()
+            val budgetValue = readNumber(budget, "Enter 0–10000") { it in 0L..10_000L }
+            val reserveValue = readNumber(reserve, "Enter 0–10000") { it in 0L..10_000L }
             // All five values must parse and fall in range, or nothing is applied. For example, a
             // repair value of 40 rejects the whole batch even if the other four are valid, because
             // repair accepts only exactly 30, 50 or 70.
             if (
-                (earlyValue == null || earlyValue !in 0..10) ||
-                (tiles == null || tiles !in 1..5) ||
-                (repairValue == null || repairValue !in listOf(30, 50, 70)) ||
-                (budgetValue == null || budgetValue !in 0..10_000) ||
-                (reserveValue == null || reserveValue !in 0..10_000)
+                earlyValue == null ||
+                tiles == null ||
+                repairValue == null ||
+                budgetValue == null ||
+                reserveValue == null
             ) {
-                u.text(status, "Enter values within the ranges shown.")
+                // The message of a mark is shown only while its field has focus, so focus moves to
+                // the first rejected field.
+                val fields = listOf(early, distance, repair, budget, reserve)
+                fields.first { it.error != null }.requestFocus()
+                u.text(status, "Enter values within the ranges shown. No numbers were applied.")
                 return@button
             }
             // The threshold is compared with `initial`, not with the last applied value. Entering
